The guide page can only be left through its buttons. When the last page shows the button row but has no background id for the main button, that button gets no click listener, so the page can only be dismissed with the system back key. Pages without buttons cannot be left by a tap at all. I want an opt-in mode in which a tap anywhere on the guide image leaves the guide, exactly as the main button does. The choice must survive fragment recreation, and a quick double tap must not open the main screen twice.

Today the only path into jumpToMain from this page is the button row, and initView inflates that row only when showButtons is true. Inside it, the main button gets its GuideNextClickListener only when buttonArgs holds at least one entry. The comment there states the consequence: without a first id the button keeps its layout background and gets no click listener. So newInstance(true, someImage) with no button args produces a last page whose main button does nothing. The robot button is hidden, because buttonArgs.length is not greater than 1. The image itself never has a listener.

Take newInstance(true, R.drawable.x) with no extra args. buttonArgs.length is 0, goMain gets no listener and goRobot is GONE. Nothing on the page reacts to a tap. The same holds after recreation. If "button_res_ids" holds an empty array, restoreArgs builds an empty buttonArgs. If the key is missing, resIds is null and buttonArgs is also empty.

The option is a field, tapToEnter. When it is true, initView gives contentImg a GuideNextClickListener. That is the same listener class the main button already uses, so a tap on the image behaves like the main button. It goes through jumpToMain, finishes an is_only_show activity, or starts ContainerActivity, finishes a BaseActivity host and marks the guide as seen. I set the image listener before the showButtons check, so the option also works on pages that have no button row. When the option is off, the image gets no listener, so every existing page stays as it is.

I could add a flag parameter to newInstance, but that signature is varargs. The last page is built as newInstance(true, pageResIds[i], buttonResIds), and an extra boolean near the front would make the calls harder to read and easier to get wrong. An overload with an extra boolean would sit awkwardly next to the Object... one. So I add a chainable instance method, setTapToEnter(boolean), which returns this and can follow newInstance directly. Existing calls compile and behave as they do now.

Recreation matters because of how initView works. It calls restoreArgs only when buttonArgs is null, which is the case for an instance the system rebuilt without going through newInstance. So the setter also writes the value into the arguments Bundle under "tap_to_enter", and restoreArgs reads it back with getBoolean. A Bundle written before this option existed simply lacks the key, and getBoolean then returns false. Old saved state therefore means the option is off. The existing keys "show_buttons", "image_res_id" and "button_res_ids" are untouched.

The setter normally finds the Bundle that newInstance created and only adds a key to it. If it is called on an instance that has no arguments yet, it creates and sets a Bundle. That is only legal before the fragment is added, so the method's comment says to call it before adding. When newInstance's fields are kept, buttonArgs is non-null and initView reads the field directly. The field and the Bundle carry the same value either way.

Making the whole image tappable turns the page into one large target. The risk of the user's next tap or a double tap is obvious. jumpToMain's main path calls startActivity before finishing the host, so two calls in quick succession would start ContainerActivity twice. I add a private jumping flag. jumpToMain returns immediately if it is already set, and otherwise sets it before doing anything else. The guard sits at the very top, so it also covers the is_only_show branch, where a second finish would be harmless anyway, and the button listeners.

The flag needs a reset. The host is finished only when the context is a BaseActivity; otherwise it stays open after ContainerActivity starts. If the user comes back to such a host, a permanently set flag would make the guide impossible to leave. So I override onResume to call super and clear jumping. A returning user gets a working page again, while two taps within the same resumed stretch still collapse into one.

With the option on, take newInstance(true, R.drawable.x).setTapToEnter(true). The main button still has no listener and the robot button is still GONE. A tap on the image now calls jumpToMain, which starts ContainerActivity and marks the guide as seen. A second tap before the host finishes hits the jumping guard and returns. For a page built as newInstance(false, R.drawable.y) without the setter, tapToEnter stays false. No button row is inflated and the image has no listener, which is today's behaviour.

The comments need to follow. The class header gains a sentence on the tap-to-enter mode. The comment on the main button without a first id stays true, but I extend it to point at the image as the way out in that case. The existing comment in jumpToMain about is_only_show remains accurate, because the new guard only returns early on a repeated call.

A test should pin down several things. With the setter called, the Bundle holds "tap_to_enter" as true. A fragment rebuilt from that Bundle alone, with buttonArgs null, ends up with tapToEnter true and a clickable image. Without the setter, the image has no click listener. A test should also show that two consecutive jumpToMain calls start ContainerActivity once, and that after onResume a further call starts it again.

Nothing outside this class has to change for existing behaviour. Whether the last guide page should opt in is the pager's decision and probably belongs where it builds the fragments, but that is a separate step.

@@ -2,6 +2,7 @@
  * Shows one guide image and, optionally, buttons that leave the guide. newInstance stores the
  * image and button arguments both in fields and in the arguments Bundle. initView restores them
  * from the Bundle when the fields are empty, loads the image and inflates the button row.
+ * With tap-to-enter switched on, a tap on the image leaves the guide as the main button does.
  * jumpToMain either closes an activity that was opened only to show the guide, or starts
  * ContainerActivity, finishes the host and marks the guide as seen.
  */
@@ -40,6 +41,17 @@
      * listener. Only the first two ids are written to the Bundle.
      */
     private Object[] buttonArgs;
+    /**
+     * When true, a click on the guide image calls jumpToMain, so the guide can be left even where
+     * no button row is shown or the main button got no background id. Stored in the Bundle under
+     * "tap_to_enter" so it survives recreation.
+     */
+    boolean tapToEnter;
+    /**
+     * Set once jumpToMain has run, so a second tap on the image or a button before the host
+     * finishes does not start ContainerActivity again. Cleared in onResume.
+     */
+    private boolean jumping;
 
     public static GuideFragment newInstance(boolean showButtons, int imageId, Object... buttonArgs) {
         GuideFragment fragment = new GuideFragment();
@@ -60,9 +72,27 @@
         return fragment;
     }
 
+    /**
+     * Switches tap-to-enter on or off and writes the choice to the arguments Bundle as well, so a
+     * recreated fragment keeps it. Call it before the fragment is added; initView reads the value.
+     * Returns this fragment so the call can follow newInstance directly.
+     */
+    public GuideFragment setTapToEnter(boolean tapToEnter) {
+        this.tapToEnter = tapToEnter;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("tap_to_enter", tapToEnter);
+        return this;
+    }
+
     private void restoreArgs(Bundle args) {
         showButtons = args.getBoolean("show_buttons");
         imageResId = args.getInt("image_res_id", -1);
+        // Bundles written without the option lack the key and read as false.
+        tapToEnter = args.getBoolean("tap_to_enter");
         int[] resIds = args.getIntArray("button_res_ids");
         // When the id array is missing, buttonArgs becomes empty, so initView's length checks
         // apply no button backgrounds.
@@ -71,6 +101,12 @@
     }
 
     final void jumpToMain() {
+        // A tap on the image and a tap on a button, or two quick taps, can arrive one after
+        // another before the host finishes; only the first one leaves the guide.
+        if (jumping) {
+            return;
+        }
+        jumping = true;
         try {
             // When is_only_show is set, the method only finishes the activity and returns, so it
             // neither starts the main screen nor writes the guided flag. Errors while reading the
@@ -118,6 +154,11 @@
             restoreArgs(getArguments());
         }
         ImageLoader.getInstance().loadOriginalSizeImage(getContext(), imageResId, contentImg);
+        // Tap-to-enter works with or without the button row, so the image listener is set before
+        // the showButtons check. Without the option the image gets no listener.
+        if (tapToEnter) {
+            contentImg.setOnClickListener(new GuideNextClickListener(this));
+        }
 
         if (showButtons) {
             // Because a root is given, inflate attaches the layout to btnContainer and returns
@@ -126,7 +167,7 @@
 
             TextView goMain = v.findViewById(R.id.go_main_btn);
             // Without a first id, the main button keeps its layout background and gets no click
-            // listener.
+            // listener; tap-to-enter on the image is then the way to leave this page.
             if (buttonArgs.length > 0) {
                 goMain.setBackgroundResource((int) buttonArgs[0]);
                 goMain.setOnClickListener(new GuideNextClickListener(this));
@@ -149,4 +190,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host stays open after jumpToMain when it is not a BaseActivity; once the user is
+        // back on this page, the image and buttons must be able to leave the guide again.
+        jumping = false;
+    }
 }
